The balance top-up screen can order an amount the user never typed. Text with a fraction of a cent, such as 12.345, is silently rounded and ordered as 12.35. Forms like "1e3" or "Infinity" count as numbers, and from ten million yuan up the amount goes to the server in exponent notation. This is money, so such input should be refused before any request, with a toast that says what is wrong: not a valid amount, finer than a cent, or ten million yuan or more. Ordinary amounts must go out exactly as they do today.

The weak spot is how recharge() turns the text of amountEdit into cents. It trims the text, runs Double.parseDouble on it, multiplies by 100 and rounds. Only a NumberFormatException, or a result of zero or less, leads to the toast 请输入正确的充值金额. Everything else becomes an order, so the check asks whether some positive number of cents came out and never whether that number is what the user typed.

The clearest case is a fraction of a cent. With "12.345" the product is 1234.5, it rounds to 1235, and the order goes out for "12.35". With "0.005" the result is one cent, so "0.01" is ordered, twice what was typed. The existing comment describes the rounding as intended, but for a payment I think it is the wrong answer: nobody can be charged 12.345 yuan, so the text is most likely a slip, and the user should correct it rather than have it settled for them.

The second gap is what Double.parseDouble accepts. It follows the syntax of Java floating-point literals, so "1e3" is 1000, "5d" is 5, and hex forms pass too. "Infinity" parses as well, and Math.round turns it into Long.MAX_VALUE, which is comfortably above zero. "NaN" is caught only because it happens to round to 0. The layout probably gives the field a numeric keyboard that makes most of these hard to type, but that still has to be checked, and pasted text may get around it anyway.

The third gap is at the sending end. The amount is written with String.valueOf(cents / 100.0), and Java prints a double of ten million or more in exponent form. So "10000000" becomes 1000000000 cents and reaches HttpUrls.Recharge as "1.0E7". Whether the server reads that correctly is unknown, and an amount field in a payment request is a poor place to find out.

I want the parsing to be exact, so BigDecimal replaces the double on the way in. BigDecimal alone is not enough, though, because its constructor also takes exponents. A pattern for plain decimal numbers therefore comes first: an optional plus sign, then digits with an optional point, or a point followed by digits. That keeps "12", "12.5", "5.", ".5" and "+5" working, all of which parse today. I spell the digits as [0-9] because \d on Android also matches digits of other scripts, which Double.parseDouble refuses at present.

For too many decimals I considered simply testing the text for more than two characters after the point. That would reject "12.500", which is a perfectly good 12.5 and is accepted now. Stripping trailing zeros from the BigDecimal and looking at its scale asks the right question, namely whether the value is finer than a cent.

For large amounts there are two options: send them in plain notation or refuse them. Plain notation through BigDecimal would be easy, but it either changes "50.0" into "50.00" for everyone or needs a second format just for the big values, and the server may rest on what it gets today. A single top-up of ten million yuan is far more likely a typing mistake than a wish. Refusing from exactly the point where String.valueOf changes notation leaves the sending line alone and gives the limit a reason visible in the code.

So the sending expression stays as it is, and cents stays a long. Once the checks pass, moving the decimal point by two places always gives a whole number, and longValueExact states that assumption instead of hiding a loss. The largest accepted amount, "9999999.99", gives 999999999 cents and is sent as "9999999.99". "50" still gives 5000 cents and "50.0", and "12.34" still goes as "12.34".

The user also needs to know which rule they hit. One generic toast for "12.345" would be puzzling, since the text looks like a valid number. I keep the present toast for empty, malformed, zero and negative input, and use separate texts for amounts finer than a cent and for amounts at or over the limit. One small visible shift follows: "0.004" now gets the message about decimals, where today it rounds to zero and gets the generic one.

The order of the checks matters a little. The zero test comes first, so "0.000" is called an invalid amount and is never judged by its decimals. The size test comes before the decimals test, so a huge number with a long fraction is told about the size first. All of them run before liushui is assigned, which means a refused amount neither replaces the current order number nor starts a request, just as the present check returns early.

ZhiBoKeChengActicvity and WatchingZhibo both open this screen with a bare Intent, so nothing they pass is affected. The comments do need attention: the one that explains rounding goes away with the rounding, the opening comment should say that unsuitable amounts are refused, and the note on the yuan format should explain why no exponent can appear there.

A test should pin the boundaries and not just typical values. "12.34", "12.500", ".5" and "9999999.99" should be accepted and sent as "12.34", "12.5", "0.5" and "9999999.99". "12.345" and "9999999.999" should give the decimals message, "10000000" the limit message, and the empty string, "0", "-5", "1e3", "5d" and "Infinity" the generic one. The second of these is worth having because it rounds up to ten million today and would go out as "1.0E7".

@@ -1,5 +1,7 @@
 /*
- * Runs the top-up as two chained requests. recharge() checks the amount and posts the order. When
+ * Runs the top-up as two chained requests. recharge() checks the amount and posts the order. An
+ * amount that is malformed, finer than a cent or too large is refused with a toast, never rounded,
+ * and no request is made for it. When
  * the server answers code 0, rechargeResult posts the state query for the same order number, and
  * orderState closes the screen once that query also answers code 0. Any other code shows text in
  * stateText, and network failures only raise a toast.
@@ -24,9 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Balance top-up: the user enters an amount in yuan, a recharge order with a local order number
@@ -34,6 +38,22 @@
  * is asked for; the balance only grows once the server reports the order paid.
  */
 public class BalanceRechargeActivity extends Activity {
+
+    /**
+     * A plain decimal number, such as "12", "12.5", "5." or ".5". Exponents, hex forms, type
+     * suffixes and "Infinity", which Double.parseDouble lets through, do not match, and neither
+     * does a minus sign. [0-9] is spelt out because \d matches digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * The smallest amount in yuan that is refused as too large. From here on String.valueOf(double)
+     * switches to exponent form, "1.0E7" for this very value.
+     */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("10000000");
+    /**
+     * Decimal places of an amount in yuan, down to one cent.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private EditText amountEdit;
     private TextView stateText;
@@ -67,26 +87,52 @@
     }
 
     private void recharge() {
-        long cents;
-        try {
-            // Converts to whole cents first: "12.345" gives 1234.5, which rounds to 1235. Empty or
-            // non-numeric text counts as 0.
-            cents = Math.round(Double.parseDouble(amountEdit.getText().toString().trim()) * 100);
-        } catch (NumberFormatException e) {
-            cents = 0;
-        }
-        // Zero and negative amounts are refused before any request is made.
-        if (cents <= 0) {
-            Util.showToast(this, "请输入正确的充值金额");
+        BigDecimal yuan = parseAmount(amountEdit.getText().toString().trim());
+        String problem = amountProblem(yuan);
+        // Unsuitable amounts are refused before any request is made.
+        if (problem != null) {
+            Util.showToast(this, problem);
             return;
         }
+        // Always a whole number, since amountProblem() lets nothing finer than a cent through.
+        long cents = yuan.movePointRight(AMOUNT_DECIMALS).longValueExact();
         // A prefix plus the time to the millisecond. Locale.US keeps the digits ASCII whatever the
         // device language.
         liushui = "CZ" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
         String userId = new ZEZSharedPreferences(this).readUSER_ID();
-        // The amount is sent back in yuan: 1235 cents goes as "12.35", and 5000 as "50.0".
+        // The amount is sent back in yuan: 1235 cents goes as "12.35", and 5000 as "50.0". It is
+        // below AMOUNT_LIMIT here, so it never goes out in exponent form.
         new KeChengHttpUtils(this, HttpUrls.Recharge(userId, liushui, String.valueOf(cents / 100.0)), rechargeResult,
                 "正在充值,请稍后...").postZsyHttp(null);
+    }
+
+    /**
+     * Reads the typed text as an amount in yuan. Returns null when the text is empty or is not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the message that tells the user why the amount is refused, or null when it is fine.
+     * Trailing zeros do not count as decimals, so "12.500" passes as 12.5.
+     */
+    private static String amountProblem(BigDecimal yuan) {
+        if (yuan == null || yuan.signum() <= 0) {
+            return "请输入正确的充值金额";
+        }
+        if (yuan.compareTo(AMOUNT_LIMIT) >= 0) {
+            return "单笔充值金额须小于1000万元";
+        }
+        // Rounding instead would order an amount the user did not type.
+        if (yuan.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "充值金额最多两位小数";
+        }
+        return null;
     }
 
     /**
